The three navigation tab failure tests each carry their own copy of the same steps: build the path, load the file, compare the exception message, fail otherwise. Only the resource name, the code and the arguments differ, and they are hard to pick out. The file loader likewise repeats one identical handler for four exception types. State the checking and the parse failure handling once each, so that a test shows just its own data and a later case cannot drift from the others. Test names, expected codes, arguments, messages and pass or fail conditions must all stay as they are.

What varies between the three tests is small: a resource name, a numeric code and three strings. Everything else is the same sequence, namely a path built from getTestResourceFolder, a try around loadNavFile, a handler for ConfigurationException that compares messages and returns, a second handler that ignores any other Exception, and a closing fail with FAILED_TO_CATCH_EXPECTED_EXCEPTION. A reader who wants to know how the folder-in-leaf case differs from the leaf-in-leaf case has to compare two long bodies to find a handful of literals.

The repetition is also fragile, because the correctness of each test depends on its control flow. The return after assertEquals is what separates a pass from the fail at the end, and the empty handler for Exception is what sends an unrelated error to that same fail. Somebody who copies a body for a fourth case and loses one of those pieces gets a test that behaves differently from its neighbours. I want that flow to exist in one place, where it can be read once and trusted.

The explanations have already spread unevenly. The remark that messages are compared instead of exception objects sits only in the folder-in-folder test, although it is equally true of the other two. It describes the check, not that particular case, so it belongs beside the check. The remark that folder-in-leaf and leaf-in-leaf share code -135026 is different: it is about the data of a case, so it stays in the folder-in-leaf test next to the values it explains.

My approach is a private method, assertNavFileRejected, that takes the resource name, the expected code and the expected arguments. It builds the path, loads the file, and keeps the two handlers and the closing fail in their present order. Each test then becomes a single call. The literals end up side by side in that call, which is where a reader looks first when one of these cases breaks.

I make the arguments a varargs parameter of type String. The present code passes an explicit String array to the ConfigurationException constructor, and a varargs parameter arrives in the method as exactly such an array, so it can be handed straight on. The code is an int, which is the type the literals -135025 and -135026 already have, so the constructor call should resolve just as it does now. The tests lose the array syntax and gain nothing that needs explaining.

One alternative is a table of cases looped over in a single test method. I reject it because the three tests would become one: the first failing row would hide the rest, and the names testErrorFolderInFolder, testErrorFolderInLeaf and testErrorLeafInLeaf would vanish from the test output. Those names say which rule is broken, which matters because the fail text is the same for all three. Keeping three methods with a shared check retains the separate reporting.

Another alternative is a helper that merely returns the caught exception and leaves each test to build the expected one and compare. That removes less than it appears to, since every test would still need its own construction and assertEquals, and would need some answer for the case where nothing was thrown. Having the helper own the whole verdict is simpler, and it keeps the pass condition in a single method.

Take the leaf-in-leaf case as an example. Today the path is the resource folder followed by "/errorLeafInLeaf.nav", and the expected exception is built from -135026 with "Administrators", "ServiceSupplierHome" and "testLeafInLeaf". In the new form the test passes "errorLeafInLeaf.nav", the helper joins it to the folder with a slash, and the same path results. The array holds the same three strings in the same order, so the expected message is the same and assertEquals compares the same pair of values.

The loader has a duplication of its own. It has separate handlers for ParserConfigurationException, SAXException, IOException and finally Exception, and every one of them prints the stack trace and throws a RuntimeException wrapping what it caught. The first three types are all subclasses of Exception, so the last handler on its own already does everything the earlier ones do. I keep just that one. No failure changes its wrapping, since the body that runs is identical whichever handler matches.

A second example shows both parts working together. Suppose errorFolderInFolder.nav is missing. The FileReader constructor throws a FileNotFoundException, which is an IOException. Today the IOException handler prints it and throws a RuntimeException with it as the cause; the test ignores that RuntimeException and reaches its fail. Under the new lines the Exception handler does the same printing and wrapping, the helper ignores the RuntimeException, and the fail carries the same constant. The test is red in both forms, with the trace printed as before.

I am tempted to let unexpected exceptions escape from the helper, because their cause would then show up in the test report. That would turn a failure into an error and alter what a broken run looks like, which goes beyond tidying. The handler therefore still ignores them on purpose, and its comment now says where control goes next, because an empty handler without that explanation invites somebody to delete it. Assertion failures are Errors in the JUnit style, so a mismatch from assertEquals probably passes through that handler's net untouched, just as it does now.

With the specific handlers gone, the imports of IOException, ParserConfigurationException and SAXException have no purpose left, so they go as well. FileReader, DocumentBuilder, DocumentBuilderFactory, Document and InputSource remain imported. The folder-in-leaf test declares throws Exception, which its body does not need today and will not need afterwards; I leave the signature alone, as it is harmless and has nothing to do with the repetition.

The opening comment of the file also needs care. It says that a test passes only by returning from that handler, and once the handler lives in the helper this is no longer a literal description of a test method. I reword it to say that assertNavFileRejected holds the check for every case and passes only by returning from its ConfigurationException handler. The next sentence, about other exceptions falling through to the final fail, still holds.

The only thing a person running these tests can notice is one more stack frame when an assertion fails: the failing line is in the helper, and the frame beneath it is the named test. The three existing cases are themselves what pins the behaviour, since they exercise both codes and all three sets of arguments through the shared path. To check the helper by hand, I would alter one expected argument and expect a message mismatch, then misspell one resource name and expect the closing fail, confirming that neither route can pass by accident.

@@ -1,9 +1,10 @@
 /*
  * Parses malformed .nav XML files from a test resource folder into a DOM and passes each to
  * NavigationTabTree.loadNavigationTree. Each case expects a ConfigurationException whose message
- * equals one built from an expected code and arguments. A test passes only by returning from that
- * handler. Any other exception, including parse failures rewrapped as RuntimeException, is
- * swallowed and falls through to the final fail.
+ * equals one built from an expected code and arguments. assertNavFileRejected holds that check for
+ * every case and passes only by returning from its ConfigurationException handler. Any other
+ * exception, including parse failures rewrapped as RuntimeException, is swallowed and falls through
+ * to the final fail.
  */
 package norvora.util.client.render.component.navigationtabs;
 
@@ -12,15 +13,12 @@
 import norvora.util.common.tab.NavigationTabTree;
 
 import java.io.FileReader;
-import java.io.IOException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
-import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
-import org.xml.sax.SAXException;
 
 public class NavigationTabFailuresTestCase extends Omega3Assert {
 
@@ -43,8 +41,37 @@
    */
   public void testErrorFolderInFolder() {
 
-    final String file = this.getTestResourceFolder()
-        + "/errorFolderInFolder.nav";
+    this.assertNavFileRejected("errorFolderInFolder.nav", -135025,
+        "Financial", "Financials", "testFolderInFolder");
+  }
+
+  /*
+   * A leaf cannot have a folder as a child.
+   */
+  public void testErrorFolderInLeaf() throws Exception {
+
+    // Folder-in-leaf and leaf-in-leaf share code -135026 and differ only in their arguments.
+    this.assertNavFileRejected("errorFolderInLeaf.nav", -135026,
+        "Financials", "Financial", "testFolderInLeaf");
+  }
+
+  /*
+   * A leaf cannot have leaf as a child.
+   */
+  public void testErrorLeafInLeaf() {
+
+    this.assertNavFileRejected("errorLeafInLeaf.nav", -135026,
+        "Administrators", "ServiceSupplierHome", "testLeafInLeaf");
+  }
+
+  /**
+   * Loads the named test resource and checks that it is rejected with a ConfigurationException
+   * whose message equals the one built from the given code and arguments.
+   */
+  private void assertNavFileRejected(final String fileName,
+      final int expectedCode, final String... expectedArguments) {
+
+    final String file = this.getTestResourceFolder() + "/" + fileName;
 
     try {
       this.loadNavFile(file);
@@ -52,62 +79,12 @@
       // Messages are compared, not exception objects, so the check passes whenever the same code
       // and arguments format to the same text.
       final ConfigurationException expected = new ConfigurationException(
-          -135025, new String[] { "Financial", "Financials",
-              "testFolderInFolder" });
+          expectedCode, expectedArguments);
 
       assertEquals(expected.getMessage(), caught.getMessage());
       return;
     } catch (final Exception e) {
-      // catching any other exception type
-    }
-
-    fail(FAILED_TO_CATCH_EXPECTED_EXCEPTION);
-  }
-
-  /*
-   * A leaf cannot have a folder as a child.
-   */
-  public void testErrorFolderInLeaf() throws Exception {
-
-    final String file = this.getTestResourceFolder()
-        + "/errorFolderInLeaf.nav";
-
-    try {
-      this.loadNavFile(file);
-    } catch (final ConfigurationException caught) {
-      // Folder-in-leaf and leaf-in-leaf share code -135026 and differ only in their arguments.
-      final ConfigurationException expected = new ConfigurationException(
-          -135026, new String[] { "Financials", "Financial",
-              "testFolderInLeaf" });
-
-      assertEquals(expected.getMessage(), caught.getMessage());
-      return;
-    } catch (final Exception e) {
-      // catching any other exception type
-    }
-
-    fail(FAILED_TO_CATCH_EXPECTED_EXCEPTION);
-  }
-
-  /*
-   * A leaf cannot have leaf as a child.
-   */
-  public void testErrorLeafInLeaf() {
-
-    final String file = this.getTestResourceFolder()
-        + "/errorLeafInLeaf.nav";
-
-    try {
-      this.loadNavFile(file);
-    } catch (final ConfigurationException caught) {
-      final ConfigurationException expected = new ConfigurationException(
-          -135026, new String[] { "Administrators", "ServiceSupplierHome",
-              "testLeafInLeaf" });
-
-      assertEquals(expected.getMessage(), caught.getMessage());
-      return;
-    } catch (final Exception e) {
-      // catching any other exception type
+      // Any other exception type falls through to the fail below.
     }
 
     fail(FAILED_TO_CATCH_EXPECTED_EXCEPTION);
@@ -137,18 +114,6 @@
       final DocumentBuilder docBuilder = docBuildFactory
           .newDocumentBuilder();
       navFile = docBuilder.parse(new InputSource(new FileReader(file)));
-    } catch (final ParserConfigurationException e) {
-      e.printStackTrace();
-
-      throw new RuntimeException(e);
-    } catch (final SAXException e) {
-      e.printStackTrace();
-
-      throw new RuntimeException(e);
-    } catch (final IOException e) {
-      e.printStackTrace();
-
-      throw new RuntimeException(e);
     } catch (final Exception e) {
       e.printStackTrace();
 
